Every term sent to address autocomplete triggers a repository lookup, even an empty one or a single character, where suggestions are rarely useful. Let whoever creates the view model set how long a term must be before suggestions are looked up. Existing screens must keep behaving as they do now.

autoCompleteValues goes straight from its input to a repository call chosen by inputOrigin. Nothing looks at the input first, so for a street field the empty string reaches autoCompleteStreet just as a full street name does. That costs a request whose result is either empty or too broad to help. The constructor takes only a dispatcher, the field and the repository, so a screen has no way to ask for anything else.

I add a constructor parameter, minQueryLength, and check it in autoCompleteValues. Checking in onInput instead would leave out the first lookup, which is made for the field's saved value and is the likeliest one to have an empty term. The function that returns suggestions is the better place, because every caller of it then follows the same rule. The inputOrigin branches move unchanged into a private lookUpValues, so the length check stays separate from the mapping of results.

The parameter comes last and defaults to 0. Existing callers construct the view model with three positional arguments, and those calls still compile. No length is below 0, so by default every term is still looked up. I measure the trimmed length, because otherwise two spaces would pass a minimum of 2, but the repository still receives the input untrimmed. On a street field, autoCompleteValues("B") calls autoCompleteStreet("B") today and still does with the default. With minQueryLength set to 2 it returns an empty list without a call, while "Ba" is looked up because the comparison is strict.

A short term gives the same empty list as a failed call, so the screen should need no new state. The input handler probably gets its suggestions from autoCompleteValues too, which still has to be checked, since otherwise typed queries would bypass the minimum. Tests should pin down that the default looks up an empty term, that a term one character short makes no repository call, that a term of exactly the minimum length does, and that surrounding blanks do not count.

@@ -4,7 +4,7 @@
  * loads the first suggestions for it. After that, onInput fetches suggestions for each new query,
  * while onSelect and clearInput write values back to the repository through the extension
  * functions. Fields other than street, zip and city get an empty term and never receive
- * suggestions.
+ * suggestions. A term shorter than minQueryLength receives none either.
  */
 package autocomplete
 
@@ -20,10 +20,15 @@
 import kotlinx.coroutines.flow.update
 import quadeNo.ProductTypeLabels
 
+/**
+ * [minQueryLength] is the number of characters, not counting surrounding blanks, that a term needs
+ * before suggestions are looked up for it. The default of 0 looks up every term, even an empty one.
+ */
 class AutoCompleteViewModel<T : ProductTypeLabels>(
     dispatcher: CoroutineDispatcher,
     val inputOrigin: AddressField,
-    val addressInteractor: AddressRepository<T>
+    val addressInteractor: AddressRepository<T>,
+    private val minQueryLength: Int = 0
 ) : BaseComposeViewModel<Unit, AutoCompleteContent>(dispatcher) {
 
     private var lookup: Job? = null
@@ -51,10 +56,17 @@
     }
 
     /**
+     * Suggestions for [input]. A term shorter than minQueryLength gives an empty list without a
+     * repository call.
+     */
+    suspend fun autoCompleteValues(input: String): List<AutoCompleteValue> =
+        if (input.trim().length < minQueryLength) emptyList() else lookUpValues(input)
+
+    /**
      * A failed repository call gives an empty list through getOrDefault. Zip and city share one
      * lookup: a zip field shows each result as a Zip pair, and a city field shows only its city.
      */
-    suspend fun autoCompleteValues(input: String): List<AutoCompleteValue> = when(inputOrigin) {
+    private suspend fun lookUpValues(input: String): List<AutoCompleteValue> = when(inputOrigin) {
         AddressField.STREET_NAME -> addressInteractor.autoCompleteStreet(input).getOrDefault(emptyList())
             .map { AutoCompleteValue.Street(it) }
         AddressField.ZIP_CODE -> addressInteractor.autoCompleteZipAndCity(input).getOrDefault(emptyList())
